The three article tabs on the school home screen each repeat the same block: set the type, compare it with the held type, reset the "more" label and page counter, recolour all three tabs, then fetch. Collapse this into one path so tabs cannot drift apart.

Today the tv_skjq, tv_tejq and tv_dkjq cases in onClick are near copies of one another. Each assigns its own category string to type and checks it against changeType. If they differ, it sets tv_getMore back to the "show more" text, resets pageNumAritcle to 1, makes three setTextColor calls and calls getArticleList. The only differences are the category string and which of the three tabs gets R.color.black_text instead of R.color.gray. Adding a tab or changing the reset steps means touching three places and keeping nine colour calls consistent by hand.

I want one private helper that takes the tapped tab view and its category string. It sets type, and when changeType differs it performs the reset. It recolours by looping over the three tab views, giving black_text to the one that matches the tapped view and gray to the others. I pass the view rather than deriving the colour from the type string, because comparing views keeps the category strings written once, in the cases. The order of steps stays as it is now: label, page counter, colours in skjq, tejq, dkjq order, then the fetch.

Behaviour must not change. Suppose changeType holds the first category and the user taps tv_tejq. Today type becomes the second category, the page resets to 1, the colours become gray, black_text, gray, and a fetch follows. The helper does exactly the same. Tapping the already active tab only reassigns type, in both versions. The same holds for a second tap on a new tab before the first response arrives: changeType has not been updated yet, so another fetch is sent, just as now.

The comment above the cases still describes this behaviour, so it can stay. A test should pin down two things. Switching tabs resets pageNumAritcle to 1 and highlights exactly the tapped tab. Re-tapping the active tab triggers no request.

@@ -619,37 +619,13 @@
             // first value, so the page resets to 1, the colours move and the fetch clears the
             // list. Tapping the active tab again only reassigns type.
             case R.id.tv_skjq:
-                type = "\u4fe1\u7528\u5361\u7533\u8bf7";
-                if (!changeType.equals("\u4fe1\u7528\u5361\u7533\u8bf7")) {
-                    tv_getMore.setText("\u663e\u793a\u66f4\u591a");
-                    pageNumAritcle = 1;
-                    tv_skjq.setTextColor(getResources().getColor(R.color.black_text));
-                    tv_tejq.setTextColor(getResources().getColor(R.color.gray));
-                    tv_dkjq.setTextColor(getResources().getColor(R.color.gray));
-                    getArticleList();
-                }
+                selectArticleTab(tv_skjq, "\u4fe1\u7528\u5361\u7533\u8bf7");
                 break;
             case R.id.tv_tejq:
-                type = "\u4fe1\u7528\u5361\u63d0\u989d";
-                if (!changeType.equals("\u4fe1\u7528\u5361\u63d0\u989d")) {
-                    tv_getMore.setText("\u663e\u793a\u66f4\u591a");
-                    pageNumAritcle = 1;
-                    tv_skjq.setTextColor(getResources().getColor(R.color.gray));
-                    tv_tejq.setTextColor(getResources().getColor(R.color.black_text));
-                    tv_dkjq.setTextColor(getResources().getColor(R.color.gray));
-                    getArticleList();
-                }
+                selectArticleTab(tv_tejq, "\u4fe1\u7528\u5361\u63d0\u989d");
                 break;
             case R.id.tv_dkjq:
-                type = "\u4fe1\u7528\u8d37\u6b3e";
-                if (!changeType.equals("\u4fe1\u7528\u8d37\u6b3e")) {
-                    tv_getMore.setText("\u663e\u793a\u66f4\u591a");
-                    pageNumAritcle = 1;
-                    tv_skjq.setTextColor(getResources().getColor(R.color.gray));
-                    tv_tejq.setTextColor(getResources().getColor(R.color.gray));
-                    tv_dkjq.setTextColor(getResources().getColor(R.color.black_text));
-                    getArticleList();
-                }
+                selectArticleTab(tv_dkjq, "\u4fe1\u7528\u8d37\u6b3e");
                 break;
             // Loads the next page of the current type, appending to the rows already shown.
             case R.id.tv_getMore:
@@ -672,6 +648,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * Makes newType the current article type; when the list does not already hold it, resets the
+     * label and page counter, highlights selected among the three tabs and fetches the first page.
+     */
+    private void selectArticleTab(TextView selected, String newType) {
+        type = newType;
+        if (!changeType.equals(newType)) {
+            tv_getMore.setText("\u663e\u793a\u66f4\u591a");
+            pageNumAritcle = 1;
+            for (TextView tab : new TextView[]{tv_skjq, tv_tejq, tv_dkjq}) {
+                tab.setTextColor(getResources().getColor(tab == selected ? R.color.black_text : R.color.gray));
+            }
+            getArticleList();
+        }
     }
 
     /**
